A notification click can currently be processed more than once. The manager accepts any intent that carries SEND_ID and acts on it every time it is passed in. The same intent often comes back: an activity that is recreated reads its launch intent again, and the launch path and the new-intent path can both hand over one click. Each repeat records the click again and, for a logged-in user, opens the notification content again.

Each notification, identified by its send id, should be acted on once. Later deliveries of it should be ignored and logged. Click statistics and the in-app reaction should then stay correct.

Today handleIntent has only one check. It pulls the extras out of the intent and returns if there are none or if SEND_ID is empty. Anything that passes goes straight to onNotificationClick with the send id. The bundle is then stored in pendingNotification, and if UserInformation says a user is logged in, showNotificationAfterLogin runs at once. That method clears pendingNotification before calling handleNotificationBundle, so one stored bundle is handled once. Nothing stops the same intent from being stored again, though. The one-shot guarantee covers the stored field, not the notification.

The gap comes from how launch intents behave on the platform. Activity.getIntent() returns the same launching intent for as long as the activity exists. When the activity is recreated, for example on rotation, the code that called handleLaunchIntent in creation probably runs again with the same extras. A host can also route the launch intent through handleLaunchIntent and a later onNewIntent through handleIntent, and in some launch modes both can see one click. GM99PushManager implements onNotificationClick and handleNotificationBundle, and it probably reports the click and opens content there. So each repeat is a real extra report and a real extra screen, not just a log line.

Take one example. The intent carries SEND_ID "abc", the user is logged in, and the activity is rotated once after launch. Under the present lines, handleIntent runs twice. onNotificationClick receives "abc" twice, and handleNotificationBundle receives the bundle twice. Under the new lines, the first call records "abc" as handled and behaves as today. The second call finds "abc" already recorded, logs "notification intent already handled, sendId=abc" and returns before onNotificationClick. pendingNotification is not touched on that second call.

The send id is the natural key. The class already treats it as the identity of a notification: its presence is the only thing that makes an intent count as a notification click, and it is what gets logged and passed to onNotificationClick. Comparing whole bundles would be fragile. Marking the intent object itself, with an extra flag, depends on the platform handing back the very same Intent instance on every path, and I would rather not rest correctness on that. A set of handled send ids kept on the manager works whichever path and whichever Intent instance brings the click back.

The set lives in memory on the manager instance. That instance is probably a single long-lived object owned by the SDK, because pendingNotification already relies on surviving from the click until login. So this scope matches the existing design. I use a LinkedHashSet so that insertion order is kept, and I cap it with a new constant at 32 entries. When the 33rd distinct id comes in, the oldest one is dropped through the iterator. A user will never click anywhere near that many notifications in one session, so the cap only keeps the memory bounded. It never forgets a click that could plausibly be replayed. LinkedHashSet.add on an id that is already present returns false and does not reorder anything, so eviction is strictly oldest-first by first sighting.

Persisting handled ids in the preference file would also cover a process restart that replays the launch intent from recents. I am leaving that out. It would add a new stored value to a preference file that FirebaseTokenManager shares, and it would mean settling a format for a list of strings there. The in-memory set fixes the common repeats, which all happen within one process. After a restart the manager starts empty, exactly as pendingNotification does today.

The check sits after the empty-id check and before the click is reported. Intents without a usable SEND_ID are still ignored and are never recorded, so an empty string cannot pollute the set. The id is also recorded before onNotificationClick is called. If a subclass callback somehow re-enters handleIntent with the same intent, it is already marked and is skipped. I read the send id once into a local, instead of calling getString three times as the current lines do. The log text for a first delivery stays "notification intent sendId=" followed by the id.

The pending logic stays as it is. A different notification clicked before login still replaces an earlier pending one, just as the existing comment says. A replay of a send id that is already pending is now skipped, which changes nothing, because the pending bundle is that notification. A case worth naming is A clicked, then B clicked before login, then A replayed. The replay of A is skipped, B stays pending and is handled after login, and A is dropped, as it already was when B replaced it. showNotificationAfterLogin is unchanged. It still passes null when nothing is pending, and handleNotificationBundle still has to accept that.

The helper that records an id is synchronized. handleIntent is normally called on the main thread, but the cost is negligible, and the set is mutable shared state on an object other code may touch. The helper is private. Subclasses have no need to mark ids themselves, and keeping it private leaves the dedup rule in one place.

The only caller-visible difference is that handleIntent and handleLaunchIntent now ignore a send id they have already processed. Their signatures and the abstract methods GM99PushManager overrides stay the same. A genuinely new notification that happens to reuse an old send id would be ignored while that id is still remembered. Send ids probably identify one push send, so that case should not arise. I state the rule in the class header comment and on both entry points so that subclass authors know it. The header currently says the bundle "goes once" to handleNotificationBundle, and it needs extending to cover the per-send-id rule.

The new code needs imports for LinkedHashSet, Iterator and Set from java.util. There is one new constant for the cap, one new field and one private helper. handleLaunchIntent keeps delegating to handleIntent, so both paths share the same check without duplicating it. The existing comments mix Chinese and English on the members and are English inside the methods. I follow that mix: a Chinese field comment and English explanations for the rule.

A test should use a subclass that counts calls to onNotificationClick and handleNotificationBundle. Calling handleIntent twice with the same SEND_ID should give one click and, when logged in, one bundle handled. Two different ids should give two of each. Repeating an id after 32 newer distinct ids should process it again, which pins the cap. An intent with an empty SEND_ID, followed by the same intent, should give no calls and leave nothing recorded. With the user logged out, a replayed id should leave pendingNotification as it was, and the single login call should then handle the bundle exactly once.

@@ -4,6 +4,9 @@
  * preference file and then asks for the token, and reportLoginNotification asks again after login.
  * A launch intent counts as a notification only if it carries SEND_ID; its bundle waits in
  * pendingNotification until a user is logged in, then goes once to handleNotificationBundle.
+ * Each SEND_ID is acted on once per manager instance: when the same notification intent comes in
+ * again, for example from a recreated activity or from both the launch and the new-intent path, it
+ * is logged and ignored, so the click is neither reported nor handled twice.
  */
 package com.lanrato.riversdk.core.firebase.manager;
 
@@ -19,6 +22,10 @@
 import com.lanrato.riversdk.core.model.PrefKeys;
 import com.lanrato.riversdk.core.model.UserInformation;
 import com.lanrato.riversdk.core.push.NotificationUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送管理基类: 通知权限提示, token上报, 点击通知打开的Intent; 具体的页面和请求由平台实现
@@ -36,10 +43,16 @@
      * Same file name that FirebaseTokenManager uses, so both write into one preference file.
      */
     private static final String PREF_FILE = "FirebaseManager";
+    /**
+     * How many handled send ids are remembered; when more arrive, the one seen first is forgotten.
+     */
+    private static final int MAX_HANDLED_SEND_IDS = 32;
 
     protected FirebaseTokenManager tokenStore = FirebaseTokenManager.getInstance();
     /** 登录前点击的通知, 登录后处理 */
     private Bundle pendingNotification;
+    /** 已处理过的通知sendId, 同一个通知重复传入时不再处理 */
+    private final Set<String> handledSendIds = new LinkedHashSet<String>();
 
     protected FirebaseManager() {
     }
@@ -74,20 +87,31 @@
         fetchFirebaseToken(activity);
     }
 
+    /**
+     * Same as handleIntent; a notification already taken here or through handleIntent is ignored.
+     */
     public void handleLaunchIntent(Activity activity, Intent intent) {
         handleIntent(activity, intent);
     }
 
     /**
-     * 点击通知打开的Intent: 记录点击; 已登录时马上处理通知内容, 否则登录后处理
+     * 点击通知打开的Intent: 记录点击; 已登录时马上处理通知内容, 否则登录后处理.
+     * A SEND_ID that was already handled is only logged, so repeated deliveries of one
+     * notification are not reported or handled again.
      */
     public void handleIntent(Activity activity, Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null || TextUtils.isEmpty(extras.getString(SEND_ID))) {
+        String sendId = extras == null ? null : extras.getString(SEND_ID);
+        if (TextUtils.isEmpty(sendId)) {
             return;
         }
-        LogHelper.i(TAG, "notification intent sendId=" + extras.getString(SEND_ID));
-        onNotificationClick(activity.getApplicationContext(), extras.getString(SEND_ID));
+        // Marked before the click is reported, so a re-entrant call with the same intent is skipped too.
+        if (!markHandled(sendId)) {
+            LogHelper.i(TAG, "notification intent already handled, sendId=" + sendId);
+            return;
+        }
+        LogHelper.i(TAG, "notification intent sendId=" + sendId);
+        onNotificationClick(activity.getApplicationContext(), sendId);
         // A later notification before login replaces an earlier pending one.
         pendingNotification = extras;
         if (UserInformation.getInstance().isLoggedIn()) {
@@ -103,6 +127,22 @@
         handleNotificationBundle(activity, bundle);
     }
 
+    /**
+     * Remembers sendId as handled. Returns false if it was already remembered, so the caller skips
+     * it. Only the latest MAX_HANDLED_SEND_IDS distinct ids are kept, the first seen is dropped first.
+     */
+    private synchronized boolean markHandled(String sendId) {
+        if (!handledSendIds.add(sendId)) {
+            return false;
+        }
+        if (handledSendIds.size() > MAX_HANDLED_SEND_IDS) {
+            Iterator<String> oldest = handledSendIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     public abstract void showNoticePermissionDialog(Activity activity);
 
     public abstract void fetchFirebaseToken(Activity activity);
